The app treats every process start as a new session. Android often kills a backgrounded app and starts it again when the user comes back, so one sitting can count as several sessions. Each of those restarts also clears the rate-me flag and the game-play count in the middle of use. Meanwhile, a user who leaves the app in the background for hours and returns to the same live process never starts a new session at all. Sessions should follow real inactivity instead of process lifetime. The time of the first session should also be kept, so prompts can take into account how long the app has been in use.

Today `onCreate` sets up `mPrefs` and then calls `initSession()` unconditionally. `initSession()` does two things. `incrementSessionCount()` stores `getSessionCount() + 1` under `Constants.KEY_SESSION_COUNT`. `resetRateMeShowed()` writes `false` to `Constants.KEY_RATE_SHOWED` and `0` to `Constants.KEY_GAME_PLAYS_COUNT`. The comment above those two writes says plainly that this happens on every process start. So "session" in this class really means "process".

On Android that is a poor measure. The system reclaims background processes freely. A user who switches to a messaging app for two minutes and comes back may find this process gone and recreated. That bumps the count and clears the rate-me state and play counter while the user is, in practice, still in the same sitting.

The reverse case is also wrong. If the process survives in the background for an afternoon and the user returns to it, `onCreate` does not run again. No new session is counted. The play count keeps growing across what the user sees as separate visits. The counter is therefore both inflated and undercounted, depending on what the system does with the process.

What I want is a time-based session. A session starts when the app comes to the foreground after a period of no activity. Anything shorter continues the current session. For the threshold I'll use thirty minutes, held in a private constant `SESSION_TIMEOUT_MS = 30L * 60L * 1000L`, which is 1,800,000 ms. That is a common choice for analytics sessions. It is long enough to absorb quick task switches and short enough to separate real visits.

To know when the user was last active, I need a timestamp that outlives the process. So it goes into the same `SharedPreferences`, under a new key `session_last_active`. A second new key, `session_first_start`, records when the very first session began. That is the "how long has this app been in use" value the prompts can use later. Both keys are new, so no existing stored value changes meaning. `KEY_SESSION_COUNT`, `KEY_RATE_SHOWED` and `KEY_GAME_PLAYS_COUNT` keep their keys and types. I keep the new keys private in this class rather than in `Constants`, since only the session methods here read or write them.

The timestamp has to be kept fresh while the app is in use, and the check has to run whenever the app comes back to the foreground, not only in `onCreate`. The application object already has the right hook for this: `registerActivityLifecycleCallbacks`. A callbacks instance held in a final field calls `startSessionIfExpired()` from `onActivityResumed` and refreshes the timestamp from `onActivityPaused`. The other lifecycle methods stay empty. This covers both failure modes. A recreated process checks the stored timestamp in `onCreate` and again on the first resume. A long-lived process checks on every resume. `onTerminate` unregisters the callbacks next to `ActiveAndroid.dispose()` for symmetry, even though that method never runs on production devices.

I considered putting the time check directly inside `initSession()`. I'm not doing that, because `initSession()` is package-private and the prompts test calls it directly, probably to force a fresh session before checking the rate-me behaviour. If it became conditional, a second call within thirty minutes would stop incrementing, and that test's expectations would likely break. So `initSession()` stays the unconditional "start a session now". It still increments and resets, and it now also records the start time. The new `startSessionIfExpired()` is the conditional entry point used by `onCreate` and by the callbacks.

The expiry rule is `isSessionExpired(now)`. It returns true when no activity has been recorded (`lastActive == 0L`), when the clock reads earlier than the stored time (`now < lastActive`, for example after the user sets the clock back), or when `now - lastActive >= SESSION_TIMEOUT_MS`. Treating a backwards clock as expired is deliberate. Otherwise a timestamp in the future would hold the session open until the clock caught up.

When the session has not expired, `touchSession(now)` only rewrites `session_last_active`. When it has expired, `initSession()` runs and `recordSessionStart(now)` writes the last-active time. It writes `session_first_start` only if that key is absent, using `mPrefs.contains`, so the first-session time never moves once set.

Here is a concrete case. The stored count is 4 and the last activity was recorded at 10:00:00. The system kills the process, and the user reopens the app at 10:05:00. Today `onCreate` raises the count to 5, sets the rate-me flag to `false` and the play count to 0. With the new rule, `now - lastActive` is 300,000 ms, below 1,800,000, so the count stays 4. The flag and play count are untouched, and only `session_last_active` moves to 10:05:00.

If instead the user comes back at 11:00:00, the difference is 3,600,000 ms, which is at least the timeout. The count becomes 5 and the reset happens, exactly as it does today. If the process was alive the whole time, today nothing happens at 11:00. With the change, the resume callback starts the new session.

Fresh installs behave the same as before. `session_last_active` is absent, so `getLastActiveTime()` returns 0, the session counts as expired, and the first start still stores a count of 1. The startup test that only checks the application class is unaffected.

On upgrade, existing users also have no `session_last_active`. Their first start after the update is therefore a new session, which matches the old behaviour for that one start. Their `session_first_start` becomes the time of that start rather than the real install date. That is the best the stored data allows, and I'll document that the value is 0 until a session has been recorded.

Some text must be corrected to match. The class header comment must stop saying each start raises the counter. The `onCreate` note about ordering now refers to the session check rather than `initSession`. The comment in `resetRateMeShowed` must say it runs per session, not per process start. The `getSessionCount` javadoc should say what a session now means.

The new code needs imports for `android.app.Activity`, `android.os.Bundle`, and the nested `android.app.Application.ActivityLifecycleCallbacks`. The nested interface is imported by its own simple name, so it does not clash with the existing `com.activeandroid.app.Application` import.

Tests should pin down a few cases. Calling `startSessionIfExpired()` twice in a row increments the count only once. A stored `session_last_active` older than the timeout leads to an increment and a reset. A `session_last_active` in the future counts as expired. `session_first_start` is written once and not overwritten by later sessions. Direct calls to `initSession()` still increment every time.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state when the app starts. It initializes ActiveAndroid and chooses a files
  * directory, external when usable and internal otherwise. It flags densities of 320 dpi and above,
- * keeping both values in static fields behind static getters. Each start raises a session counter
- * in shared preferences and clears the rate-me flag and the game-play count. Orientation changes
- * are logged to Flurry and Google Analytics.
+ * keeping both values in static fields behind static getters. A session begins when the app is
+ * started or brought back after a period of inactivity; each new session raises a session counter
+ * in shared preferences and clears the rate-me flag and the game-play count, while shorter gaps,
+ * including process restarts, continue the current session. Orientation changes are logged to
+ * Flurry and Google Analytics.
  */
 package br.com.torbefen;
 
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -32,6 +37,52 @@
     private static boolean retina;
 
     private static SharedPreferences mPrefs;
+
+    /**
+     * Time without any activity after which the next start or resume counts as a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static final String KEY_SESSION_LAST_ACTIVE = "session_last_active";
+
+    private static final String KEY_SESSION_FIRST_START = "session_first_start";
+
+    /**
+     * Keeps the session alive while activities are in use and starts a new one when the app comes
+     * back after the timeout.
+     */
+    private final ActivityLifecycleCallbacks mSessionCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startSessionIfExpired();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            touchSession(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,17 +103,23 @@
         // Check density of display
         retina = currentDeviceMetrics.densityDpi >= 320;
 
-        // Must be set before initSession, since the session methods read and write through it.
+        // Must be set before the session check, since the session methods read and write through it.
         mPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        // Init the session
-        initSession();
+        // Start a new session only if the previous one has timed out; a process restarted by the
+        // system while the user is still around continues the current session.
+        startSessionIfExpired();
+
+        // Activities keep the session alive while they are in the foreground.
+        registerActivityLifecycleCallbacks(mSessionCallbacks);
 
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        unregisterActivityLifecycleCallbacks(mSessionCallbacks);
 
         ActiveAndroid.dispose();
 
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Return the session count
+     * Return the session count. A session ends after a period of inactivity, not when the process
+     * ends.
      * 
      * @return amount of sessions
      */
@@ -108,11 +166,12 @@
     }
 
     /**
-     * Init the session
+     * Start a new session unconditionally and record when it started
      */
     void initSession() {
         incrementSessionCount();
         resetRateMeShowed();
+        recordSessionStart(System.currentTimeMillis());
     }
 
     /**
@@ -127,10 +186,67 @@
      * Reset the RateMe
      */
     void resetRateMeShowed() {
-        // Runs on every process start, so the rate-me state and play count begin again from zero
-        // each time.
+        // Runs at the start of every new session, so the rate-me state and play count begin again
+        // from zero each session rather than on every process restart.
         mPrefs.edit().putBoolean(Constants.KEY_RATE_SHOWED, false).apply();
         mPrefs.edit().putInt(Constants.KEY_GAME_PLAYS_COUNT, 0).apply();
+    }
+
+    /**
+     * Return the time of the last recorded activity
+     * 
+     * @return milliseconds since the epoch, or 0 if no session was recorded yet
+     */
+    long getLastActiveTime() {
+        return mPrefs.getLong(KEY_SESSION_LAST_ACTIVE, 0L);
+    }
+
+    /**
+     * Return the time the first session started
+     * 
+     * @return milliseconds since the epoch, or 0 if no session was recorded yet
+     */
+    long getFirstSessionTime() {
+        return mPrefs.getLong(KEY_SESSION_FIRST_START, 0L);
+    }
+
+    /**
+     * @return True if a new session should begin at the given time
+     */
+    boolean isSessionExpired(long now) {
+        long lastActive = getLastActiveTime();
+        // No recorded activity, a clock set backwards or a long enough pause all begin a new session.
+        return lastActive == 0L || now < lastActive || now - lastActive >= SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Start a new session if the previous one timed out, otherwise continue it
+     */
+    void startSessionIfExpired() {
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            initSession();
+        } else {
+            touchSession(now);
+        }
+    }
+
+    /**
+     * Mark the current session as active at the given time
+     */
+    void touchSession(long now) {
+        mPrefs.edit().putLong(KEY_SESSION_LAST_ACTIVE, now).apply();
+    }
+
+    /**
+     * Record the start of a session, keeping the time of the first one
+     */
+    void recordSessionStart(long now) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (!mPrefs.contains(KEY_SESSION_FIRST_START)) {
+            editor.putLong(KEY_SESSION_FIRST_START, now);
+        }
+        editor.putLong(KEY_SESSION_LAST_ACTIVE, now).apply();
     }
 
     /**
